When a single batch passed to the photo upload action contains the same uploadId more than once, every entry is handled as if it were the only one. A new photo can end up as several upload tasks, and a paused or failed one is put back in the waiting queue several times. One call should queue at most one task per uploadId, in the position where that id first appears. If some entries for a new photo point to a missing file, the photo should still upload from the first entry whose file exists. Batches without repeated ids must behave as before.

The action treats uploadId as the identity of an upload. Before it queues anything, it builds maps such as runningMap and waitingMap from the manager's lists, and it skips an entry whose id is already running or waiting. That protects against queueing the same photo in two separate calls. It does not protect against the same photo occurring twice within one call.

The cause is that the maps are built once, before the loop, and the loop never records what it has already decided. newTasks and updateTasks are plain lists, so a second entry with the same uploadId gets the same answers from the same maps as the first entry did. The check against the waiting list cannot help, because waitingMap is a snapshot taken before any entry of this batch is examined.

Take a batch with two entries that both have uploadId "a", where "a" is in none of the four lists and both paths exist. Today both entries pass the running and waiting check, both miss in pauseMap and failMap, and both reach the branch for an existing source file. lastUpdateTime goes from 3 to 5, and two new tasks are made for one photo. With the batch grouped by id, "a" is visited once, lastUpdateTime goes from 3 to 4, and one task is made.

The paused case is slightly different, because no second task object is created. If "b" is in pauseMap and the batch names it twice, the present code calls updateTasks.add with the same task twice, so that one task is requeued twice. After the change the loop sees "b" once and adds its task to updateTasks once. The failed case follows the same path through failMap.

I group the entries with groupBy on uploadId and loop over the groups. The obvious smaller step is distinctBy on the same key, but it always keeps the first entry. Suppose the first entry for "c" has an empty path and the second points to a real file. Today the first is dropped and the second becomes a task, so "c" does upload. With distinctBy only the first would survive and "c" would be lost. Grouping keeps all the entries, so I can still choose one that is usable.

Another option is to put each new id into waitingMap as the loop goes. That would mix ids which are really waiting with ids which are only planned, and it would depend on the map being mutable, which still has to be checked. A separate set of handled ids would work, but it must be updated in both the requeue branch and the new-task branch, and only after a usable file has been found. Grouping states the rule once, before the loop starts, and the loop body then handles exactly one id at a time.

Inside the loop, the order of the checks stays the same. Running and waiting ids are skipped first, then a paused task is preferred, then a failed one. Since both of those cases do the same thing, pauseMap[uploadId] ?: failMap[uploadId] expresses them in a single lookup. The source file is consulted only after that, so a paused or failed upload is still requeued through its own task without a file check, as it is now.

The path check moves into a small private function that goes through the entries of one id and returns the first whose file exists. A null or empty path still counts as missing. If no entry qualifies, the function returns null and the id is dropped without a task, which matches what happens today to a photo whose file is absent. The number of exists() calls cannot grow: today each entry of a new id with a non-empty path is checked once, while the new function stops at the first hit.

Ordering needs some care. groupBy returns a map that iterates in the order in which keys first occur, so a batch with no repeated ids is processed in exactly the input order. With repeats, an id takes the place of its first entry even if a later entry supplies the file. For a batch of "c" with a missing file, then "d", then "c" with a real file, the loop now handles "c" before "d", whereas today "d" is made first. I think the first mention is the better reading of what the caller wants, and it is easy to explain.

The grouping reads only the input list, so it can happen before the lock is taken, after the check for an empty batch. The lookups and the file check remain inside the lock. The constructor and the type of invoke do not change, so TransmitImpl can keep passing UploadPhotosAction(taskManager, list) to awaitInit. One assumption deserves a check: callers must give distinct photos distinct ids before they build the list. That is probably already so, because the maps are keyed the same way.

Tests should pin down a new id given twice, which must give one waiting task, and a paused and a failed id given twice, each of which must appear in the waiting list once. They should also cover a repeated id whose first file is missing and whose second exists, and one where no file exists, which must give no task. A batch of distinct ids should keep its order, and a repeated id that is already running or waiting should still add nothing.

@@ -1,7 +1,8 @@
 /*
- * Queues photos for upload under the upload manager's lock. Each uploadId is checked against the
- * running, waiting, paused and failed lists. Running and waiting ones are skipped, paused and
- * failed ones move back to waiting, and others become new tasks only if their source file exists.
+ * Queues photos for upload under the upload manager's lock. Entries of one call that share an
+ * uploadId count as a single upload. Each uploadId is checked against the running, waiting, paused
+ * and failed lists. Running and waiting ones are skipped, paused and failed ones move back to
+ * waiting, and others become new tasks only if one of their entries has an existing source file.
  * New and requeued tasks are added to the upload cache, the waiting list is sorted by
  * PriorityComparator, and schedule() runs.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 上传照片
+ *
+ * 同一次调用中，相同 uploadId 的条目最多只会加入一个任务
  */
 class UploadPhotosAction(private val owner: TransmitMaster, private val uploads: List<UploadPhotoInfo>?) : () -> Unit? {
     override fun invoke(): Unit? {
@@ -27,6 +30,11 @@
                 return@run
             }
 
+            // The lists are only read before the loop, so they cannot reveal an uploadId repeated
+            // within this call. Grouping makes the loop visit each uploadId once, in the order in
+            // which the ids first appear.
+            val uploadsById = uploads.groupBy { it.uploadId }
+
             synchronized(lock) {
                 // Maps are built once per call, so each upload is found by uploadId without
                 // scanning the lists again.
@@ -36,27 +44,21 @@
                 val failMap = toMap(failedTasks)
                 val newTasks = mutableListOf<UploadTask>()
                 val updateTasks = mutableListOf<UploadTask>()
-                for (upload in uploads) {
+                for ((uploadId, entries) in uploadsById) {
                     // The done list is not checked, so an uploadId held only in doneTasks is
                     // treated as a new upload.
-                    if (runningMap[upload.uploadId] == null && waitingMap[upload.uploadId] == null) {
+                    if (runningMap[uploadId] == null && waitingMap[uploadId] == null) {
                         // Paused or failed uploads are queued again through their own task, and
                         // their cache entries are updated rather than added.
-                        if (pauseMap[upload.uploadId] != null) {
-                            updateTasks.add(pauseMap.getValue(upload.uploadId))
+                        val stoppedTask = pauseMap[uploadId] ?: failMap[uploadId]
+                        if (stoppedTask != null) {
+                            updateTasks.add(stoppedTask)
                             continue
                         }
-                        if (failMap[upload.uploadId] != null) {
-                            updateTasks.add(failMap.getValue(upload.uploadId))
-                            continue
-                        }
-                        var sourcePath: String? = upload.photoInfo.path
-                        // An empty path counts as missing, so such an upload, like one whose file
-                        // is absent, is dropped without a task.
-                        if (sourcePath?.isEmpty() == true) {
-                            sourcePath = null
-                        }
-                        if (sourcePath != null && File(sourcePath).exists()) {
+                        // An upload is dropped without a task only when none of its entries has
+                        // an existing source file.
+                        val upload = firstWithSourceFile(entries)
+                        if (upload != null) {
                             // The guard stops the counter from overflowing past Long.MAX_VALUE.
                             if (lastUpdateTime < Long.MAX_VALUE) {
                                 lastUpdateTime++
@@ -100,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * 返回第一个源文件存在的条目，都不存在时返回 null
+     */
+    private fun firstWithSourceFile(entries: List<UploadPhotoInfo>): UploadPhotoInfo? {
+        for (entry in entries) {
+            val sourcePath: String? = entry.photoInfo.path
+            // An empty path counts as missing, like a file that is absent.
+            if (!sourcePath.isNullOrEmpty() && File(sourcePath).exists()) {
+                return entry
+            }
+        }
+        return null
+    }
 }
